The music preview on the class resource screen leaves the listener guessing. A tap on play while the track is still loading is lost. A track that cannot be loaded looks like one that is merely paused, and play then does nothing. The bar can be dragged before anything is loaded, fights the finger during playback, and stops short when a track ends. Looking at another resource loses the place.

Early taps should count, failures should be announced and retryable from the play button, dragging should seek once on release, finished tracks should show as finished, and returning to a track on this screen should resume where it was left, still paused.

The audio preview currently knows only two things: whether `mediaPlayer` is null and whether `audioPrepared` is true. A track really passes through more situations than that: nothing loaded, loading, ready, and failed. The complaints in the task about the play button come from situations the two fields cannot tell apart, so I want one explicit state and to let the button, the bar and the callbacks consult it.

The play button shows this most plainly. Its handler returns at once when `mediaPlayer == null || !audioPrepared`. That one return covers a slow network, where the tap is a perfectly good wish, and a dead address, where nothing will ever happen. In both cases the icon does not move, so the user cannot tell whether the tap was noticed.

Failure is silent in two ways. If `setDataSource` or `prepareAsync` throws, the catch calls `releaseAudio` and nobody is told. If the failure arrives later, which is the usual route for a network stream, there is no error listener at all. MediaPlayer then falls back to the completion listener, which here merely sets the start icon. `audioPrepared` stays false, so every later tap falls into the early return, and the only way out is to select the resource again.

The seek bar has its own problems. `onProgressChanged` calls `seekTo` whenever `fromUser` is true and a player exists, without looking at `audioPrepared`. MediaPlayer only permits seeking once it is prepared, so a drag during loading can raise IllegalStateException. Before the prepared callback the bar's maximum is not this track's duration either, so the value sent would be meaningless. During playback every movement of the finger issues a seek, and the refresh runnable keeps writing the player's position into the same bar, so the thumb is pulled about while it is held.

There is also a subtler fault in the refresh loop. The runnable stops itself only when it next runs and finds nothing playing. Suppose play is tapped at 0 ms, the next refresh is due at about 1000 ms, the user pauses at 400 ms and plays again at 700 ms. The second tap posts a fresh run while the first is still queued, and at 1000 ms the old one finds `isPlaying` true and reschedules too. Two chains now run side by side, and another quick pause and play can add a third. With the new code, pausing removes the queued run and `startAudio` removes any leftover before posting, so the same sequence leaves exactly one chain.

For the state I use four int constants rather than more booleans. With booleans for prepared, failed and loading, I would have to reason about combinations that should never exist. An int also suits a screen that already switches on int media types. `AUDIO_READY` is set only in the prepared callback and left in `releaseAudio`, which means a non-null, prepared player goes with it and the code can use the player without a second null check.

A tap while loading becomes a toggle of `audioPlayWhenReady`, and the icon follows it. A second tap withdraws the wish, which matches what the pause icon promises. When the prepared callback arrives it starts playback only if the wish still stands. Pausing the screen has to cancel it as well: otherwise a track that becomes ready after the user leaves would start playing in the background. That is why `pauseAudio` clears the flag before anything else, and the existing call in `onPause` is enough.

For failures I route both the thrown exception and the new error listener into one method. It releases the player, moves to `AUDIO_FAILED` and shows a short toast that says a tap on play retries. The listener returns true so that MediaPlayer does not also report completion, which would otherwise draw a failed track as finished. I considered switching to the no-preview area instead, but that would hide the very button that offers the retry. The retry loads the same address again with the play wish already set, since the user has just asked for sound.

For dragging, the label follows the finger and the seek happens once, in `onStopTrackingTouch`. The bar can also be moved with a keyboard or directional pad, and such changes arrive with `fromUser` true but without the tracking callbacks. If I seeked only on release, those users would lose seeking altogether, so a user change outside a drag still seeks immediately. The bar is disabled until the track is ready, and it stays disabled when the player reports no usable duration, because there is no scale to drag along in that case.

Resuming needs a place to keep positions. I use a map from address to milliseconds that lives as long as the activity, since the need is moving between rows of one list and not persistence across visits. The address is the natural key, as it is what `prepareAudio` receives. Nothing is written to storage. A restored track is positioned but stays paused when it was merely selected, because selecting a row does not start audio today and that should not change.

I take the remembered position from the bar and not from the player. After an error the player is no longer in a state where it should be asked for its position, while the bar still holds the last value shown, at most about a second old during normal playback. The bar also makes the finished case easy. On completion I move it to its maximum, and a position equal to the maximum is forgotten, so a finished track opens at the start next time. The position is recorded only when leaving `AUDIO_READY`, so a retry that fails again, or a row left while still loading, does not overwrite a good value with zero.

As an example, take a track of 125900 ms that is left while the bar stands at 30000. Today, selecting it again runs `setProgress(0)` and the next play starts from the beginning. With the new code, releasing the old player stores 30000, the prepared callback sets the maximum to 125900, finds that 30000 is below it, seeks there and waits. If the track instead plays to the end, the last refresh may have left the bar at, say, 125100, and today it stays there beside a start icon. Afterwards it stands at 125900 and the stored entry is dropped on release.

Nothing changes for callers. `CourseDirFragment` opens the screen through `ClassResActivity.start(getActivity(), lvItem)`, and that stays as it is, as do the bound views. The methods whose signatures move are private to the activity. The comments that describe the button as dead before preparation, and failure as leaving it inert, stop being true and have to be rewritten along with the code.

Tests should pin down the transitions. A tap during loading followed by the prepared callback plays, while a tap followed by `onPause` does not. An error before or after preparation leads to the message, and the next tap loads the same address. A drag produces a single seek at the released value, and refreshes during it leave the thumb alone. Completion puts the bar at its maximum. Finally, going from a half-heard track to another resource and back restores the position without starting playback. Most of this probably needs a shadowed or faked MediaPlayer, because the interesting part is the order in which its callbacks arrive.

@@ -3,8 +3,10 @@
  * the list. The LvItem from the intent goes to the presenter, and setPageTitle and setResList fill
  * the screen. Selecting a row or receiving a list runs showRes, which stops any current video and
  * audio and then shows the one preview area that matches the media type. Music plays in a
- * MediaPlayer driven by a play button, a seek bar and a one-second refresh runnable. Pausing the
- * screen pauses both players, and destroying it releases them.
+ * MediaPlayer driven by a play button, a seek bar and a one-second refresh runnable. The AUDIO_
+ * states say what the button and the bar may do: a tap while loading is kept until the track is
+ * ready, and a tap after a failure loads the track again. Positions are kept per audio address
+ * while the screen lives. Pausing the screen pauses both players, and destroying it releases them.
  */
 package com.taltalio.zjyd_android.ui.courseInfo;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +44,21 @@
 import com.taltalio.zjyd_base.utils.StartUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学习资源: 目录下的资源列表, 选中的资源在上方预览
  */
 public class ClassResActivity extends BaseLoadDialogActivity<IClassResContract.IPresenter> implements IClassResContract.IView {
+
+    /**
+     * 音频状态: 未加载, 加载中, 可播放, 加载失败
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_FAILED = 3;
 
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBackBtn;
@@ -93,10 +106,27 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set true in the prepared callback. The play button does nothing before then, because
-     * MediaPlayer cannot start while it is still preparing.
-     */
-    private boolean audioPrepared;
+     * One of the AUDIO_ constants. Only AUDIO_READY allows playing and seeking, because MediaPlayer
+     * can do neither while it is still preparing. In that state mediaPlayer is never null.
+     */
+    private int audioState = AUDIO_NONE;
+    /**
+     * Address of the latest music resource. It outlives a failed player, so a retry can load it
+     * again.
+     */
+    private String audioUrl;
+    /**
+     * The user's wish while the track is loading: true starts playback as soon as it is ready.
+     */
+    private boolean audioPlayWhenReady;
+    /**
+     * True while a finger holds the seek bar, so that playback does not move the thumb away.
+     */
+    private boolean audioDragging;
+    /**
+     * Last position in milliseconds of each unfinished track, keyed by its address.
+     */
+    private final Map<String, Integer> audioPositions = new HashMap<>();
 
     /**
      * 音频播放时每秒刷新进度
@@ -105,11 +135,12 @@
         @Override
         public void run() {
             // Stops rescheduling itself once playback pauses, ends or the player is released, so
-            // it must be posted again on each start. Positions are in milliseconds, matching the
-            // seek bar's max.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                ivAudioProgress.setProgress(mediaPlayer.getCurrentPosition());
-                ivAudioCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            // startAudio must post it again. It keeps running during a drag but leaves the bar and
+            // the label to the finger.
+            if (audioState == AUDIO_READY && mediaPlayer.isPlaying()) {
+                if (!audioDragging) {
+                    showAudioPosition(mediaPlayer.getCurrentPosition());
+                }
                 ivAudioProgress.postDelayed(this, 1000);
             }
         }
@@ -148,6 +179,7 @@
     protected void onPause() {
         super.onPause();
         // Audio resumes only through the play button, not automatically when the screen returns.
+        // A track that is still loading also forgets that it was asked to play.
         ivVideo.onVideoPause();
         pauseAudio();
     }
@@ -209,38 +241,35 @@
         ivAudioStart.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Does nothing before preparation finishes, or when setDataSource failed and left
-                // mediaPlayer null.
-                if (mediaPlayer == null || !audioPrepared) {
-                    return;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    pauseAudio();
-                } else {
-                    mediaPlayer.start();
-                    ivAudioStart.setImageResource(R.drawable.ic_play_pause);
-                    // Starts the one-second refresh loop, which stops itself when playback stops.
-                    ivAudioProgress.post(audioProgress);
-                }
+                toggleAudio();
             }
         });
         ivAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The runnable's own setProgress calls pass fromUser false,
-                // so they do not seek the player back.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                // The activity's own setProgress calls pass fromUser false, so they do not seek
+                // the player back.
+                if (!fromUser) {
+                    return;
+                }
+                if (audioDragging) {
+                    // The label follows the finger; the seek itself waits for the release.
                     ivAudioCurrentTime.setText(formatTime(progress));
+                } else {
+                    // Keyboard changes come without the tracking callbacks.
+                    seekAudio(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                audioDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                audioDragging = false;
+                seekAudio(seekBar.getProgress());
             }
         });
     }
@@ -282,7 +311,7 @@
             case ClassResInfo.MEDIA_TYPE_MUSIC:
                 ivAudioRoot.setVisibility(View.VISIBLE);
                 // For music resources, videoUrl also carries the audio address.
-                prepareAudio(info.videoUrl);
+                prepareAudio(info.videoUrl, false);
                 break;
             case ClassResInfo.MEDIA_TYPE_WORD:
             case ClassResInfo.MEDIA_TYPE_PPT:
@@ -308,47 +337,161 @@
 
     /**
      * Resets the bar and both time labels to 00:00, then prepares asynchronously so a network
-     * stream does not block the UI thread. Any failure in setDataSource or prepareAsync releases
-     * the player and leaves mediaPlayer null, so the play button does nothing.
-     */
-    private void prepareAudio(String url) {
+     * stream does not block the UI thread. Any failure, thrown here or reported later by the
+     * player, ends in failAudio.
+     */
+    private void prepareAudio(String url, boolean playWhenReady) {
         ivAudioProgress.setProgress(0);
         ivAudioCurrentTime.setText(formatTime(0));
         ivAudioMaxTime.setText(formatTime(0));
-        audioPrepared = false;
+        audioUrl = url;
+        audioState = AUDIO_LOADING;
+        audioPlayWhenReady = playWhenReady;
+        showAudioIcon(playWhenReady);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            ivAudioProgress.setMax(mp.getDuration());
-            ivAudioMaxTime.setText(formatTime(mp.getDuration()));
-            audioPrepared = true;
+        mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            failAudio();
+            // Returning false would make MediaPlayer report a completion as well.
+            return true;
         });
-        // On completion only the icon resets; the refresh runnable stops on its own because
-        // isPlaying becomes false.
-        mediaPlayer.setOnCompletionListener(mp -> ivAudioStart.setImageResource(R.drawable.ic_play_start));
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            releaseAudio();
-        }
+            failAudio();
+        }
+    }
+
+    /**
+     * Unlocks the bar, returns to the position kept for this track and starts playback if the user
+     * asked for it during loading.
+     */
+    private void onAudioPrepared() {
+        audioState = AUDIO_READY;
+        // The duration is negative when the player does not know it; the bar then stays locked.
+        int duration = Math.max(mediaPlayer.getDuration(), 0);
+        ivAudioProgress.setMax(duration);
+        ivAudioProgress.setEnabled(duration > 0);
+        ivAudioMaxTime.setText(formatTime(duration));
+        Integer position = audioPositions.get(audioUrl);
+        if (position != null && position < duration) {
+            seekAudio(position);
+        }
+        if (audioPlayWhenReady) {
+            startAudio();
+        }
+    }
+
+    private void onAudioCompleted() {
+        ivAudioProgress.removeCallbacks(audioProgress);
+        // The last refresh can be up to a second old, so the bar is moved to the end here.
+        if (!audioDragging) {
+            showAudioPosition(ivAudioProgress.getMax());
+        }
+        showAudioIcon(false);
+    }
+
+    /**
+     * 播放按钮: 加载中记录播放意愿, 可播放时播放/暂停, 失败后重新加载
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+                audioPlayWhenReady = !audioPlayWhenReady;
+                showAudioIcon(audioPlayWhenReady);
+                break;
+            case AUDIO_READY:
+                if (mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                } else {
+                    startAudio();
+                }
+                break;
+            case AUDIO_FAILED:
+                prepareAudio(audioUrl, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startAudio() {
+        audioPlayWhenReady = false;
+        mediaPlayer.start();
+        showAudioIcon(true);
+        // A refresh may still be queued from before; removing it keeps a single loop running.
+        ivAudioProgress.removeCallbacks(audioProgress);
+        ivAudioProgress.post(audioProgress);
     }
 
     private void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        audioPlayWhenReady = false;
+        ivAudioProgress.removeCallbacks(audioProgress);
+        if (audioState == AUDIO_READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // The icon is set even when nothing was playing, so it always shows the paused state.
-        ivAudioStart.setImageResource(R.drawable.ic_play_start);
+        showAudioIcon(false);
+    }
+
+    private void seekAudio(int position) {
+        if (audioState == AUDIO_READY) {
+            mediaPlayer.seekTo(position);
+            showAudioPosition(position);
+        }
+    }
+
+    /**
+     * Drops the broken player but keeps audioUrl, so the play button can load the track again.
+     */
+    private void failAudio() {
+        releaseAudio();
+        audioState = AUDIO_FAILED;
+        Toast.makeText(this, "音频加载失败, 点击播放重试", Toast.LENGTH_SHORT).show();
     }
 
     private void releaseAudio() {
+        // A track that never became ready has no position of its own, so an older one is kept.
+        if (audioState == AUDIO_READY) {
+            rememberAudioPosition();
+        }
+        audioState = AUDIO_NONE;
+        audioPlayWhenReady = false;
+        audioDragging = false;
+        ivAudioProgress.removeCallbacks(audioProgress);
+        ivAudioProgress.setEnabled(false);
         if (mediaPlayer != null) {
-            // Setting the field to null after release makes later pause, seek and play calls skip
-            // the player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ivAudioStart.setImageResource(R.drawable.ic_play_start);
+        showAudioIcon(false);
+    }
+
+    /**
+     * Reads the bar instead of the player, which cannot be asked after an error. A finished track
+     * stands at the bar's max and is forgotten, so it opens at the start next time.
+     */
+    private void rememberAudioPosition() {
+        int position = ivAudioProgress.getProgress();
+        if (position > 0 && position < ivAudioProgress.getMax()) {
+            audioPositions.put(audioUrl, position);
+        } else {
+            audioPositions.remove(audioUrl);
+        }
+    }
+
+    /**
+     * Positions are in milliseconds, matching the seek bar's max.
+     */
+    private void showAudioPosition(int position) {
+        ivAudioProgress.setProgress(position);
+        ivAudioCurrentTime.setText(formatTime(position));
+    }
+
+    private void showAudioIcon(boolean playing) {
+        ivAudioStart.setImageResource(playing ? R.drawable.ic_play_pause : R.drawable.ic_play_start);
     }
 
     /**
